On the personal data screen, a save that the server refuses or that fails outright is stored as a success message in two of the three submit paths, and a failed call can also set an error beside it. A user can be told of a problem as though it were a success. Only a saved edit should count as success. Refusals, including the one for verified users, and failures should arrive as errors, with the same texts as today. Every submit should show progress while it runs, and a message from an earlier attempt should not linger beside the new outcome.

The three submit methods end in result handlers that disagree about what a failed save looks like. In updateUserDataDefault and in updateUserDataKenya the handler first works out a single message, which may be the success text, the verified-user text or the generic error text, and then stores whichever it picked in successMessage. In updateUserDataGermania the handler puts only the saved case into successMessage and sends both kinds of refusal to errorRes. The comment in the Germania handler says outright that it differs from the other two.

The Germania version is the right one. A state field called successMessage that can hold there_was_an_error_try_again makes the reader of the state compare texts to learn whether the save worked. The screen probably styles or reacts to the two fields differently, and if so, a refused edit is presented as a success. That is worse than a cosmetic slip, because these are personal details the user believes are now on record.

A call that fails outright has a second problem. In the default and Kenya handlers the generic text goes into successMessage, and then handlePotentialApiAuthenticationException runs as well. According to the comment beside that call, it either sets errorRes too or starts the session-expired flow instead. So an ordinary failure leaves two messages in the state for one event, and an expired session leaves a generic text in successMessage while the session flow takes over.

Take a concrete case on the default path. The call succeeds, and the returned EditWebUserInfoData has status false and failureCause "VERIFIED_USER_NOT_ALLOWED_TO_EDIT_CERTAIN_DATA". Today the handler leaves inProgress false and successMessage equal to verified_users_cant_change_certain_data, and it does not touch errorRes. With the new handling, inProgress is false, successMessage is null because the start of the submit cleared it, and errorRes is verified_users_cant_change_certain_data.

Now take a failed call whose error is an ordinary connection problem. Today successMessage is there_was_an_error_try_again, and errorRes receives the generic error from the exception handler as well. Under the new code the submit handler writes nothing itself and passes the error on, so only errorRes carries a text. If the error is an expired session, successMessage stays null and only the session-expired flow follows.

I could fix this by swapping the field name in the two wrong handlers, but each would still carry its own copy of the mapping from server answer to text. The verified-user code already stands in all three, and separate copies are probably how the handlers drifted apart. I prefer one private method that takes whether the edit was saved and the failure cause, and writes the state. Each submit path then only translates its own response into those two values, which is the one part that truly differs between them.

The response shapes allow this without strain. The default and Kenya use cases return an EditWebUserInfoData with a status flag and a failureCause, so those two values pass straight through. The Germania use case returns a plain string, where "OK" means saved and anything else acts as the cause. Passing result.data == "OK" as the saved flag and the string itself as the cause gives exactly the three outcomes that handler has now: "OK" is success, the verified-user code maps to its own error, and any other string maps to the generic one.

I keep failed calls out of the shared method. They already have a proper home in handlePotentialApiAuthenticationException, which separates an expired session from everything else, and the Germania branch already hands over to it without setting a message first. The other two now do the same. This relies on that method also clearing inProgress, since the submit handler no longer does so on failure. The Germania branch depends on the same thing today, but it is worth confirming, because a spinner that never stops would be a new fault.

Moving refusals to errorRes makes the start of a submit matter more. Suppose a user is refused, changes something and saves again successfully. If the first message has not been cleared, the state would hold an error and a success together. The screen does call clearEditDataMessages, but probably only once a message has been dismissed, so I do not want correctness to hang on that timing. Starting a submit therefore drops successMessage, error and errorRes in the same update that raises inProgress.

That start step also closes a gap between the paths. The default method sets inProgress to true before its request, while the Germania and Kenya methods go directly from reading their values to execute, although their handlers set the flag back to false afterwards. Using the same start step in all three means the progress flag is raised wherever it is later lowered. In each method it runs only after the required values have been read, so an early return for a missing value neither shows progress nor wipes a message.

I considered modelling the outcome as a type of its own in the state, with saved, refused and failed cases. It would be tidier in isolation, but the screen reads the existing state, so the change would spread into files that have no need to move. Keeping successMessage and errorRes, and making each mean what its name says, gets the benefit with no change to the public methods. The save button still calls updateUserData as before.

The visible risk is on the reading side. If the screen does something on any non-null successMessage, such as reloading the profile, a refused edit no longer triggers it. I think that is what is wanted, since nothing was saved, but it deserves a look. The screen must also display errorRes after a submit. It probably does, because that is where the generic error has been going for failed calls, but this still has to be checked.

Tests should pin the outcome per field as well as the text. For the default path I would cover status true, status false with the verified-user cause, status false with some other cause, and a failed call, asserting both successMessage and errorRes each time so that a text in the wrong field cannot pass. An expired session should leave both null. A refusal followed directly by a successful save, with no clearing call between them, should end with only the success text.

A test should also hold the request open and check that inProgress is true while it runs and false after each kind of answer, including a failed call. The Germania and Kenya methods are private, so reaching them directly is awkward. Because the mapping now lives in one place, the default-path tests cover most of it, and what remains specific to Germania is the translation of "OK". No text or request parameter changes, so existing assertions on those should hold, while any that expect an error text in successMessage will need to move to errorRes.

@@ -6,7 +6,8 @@
  * edits fields through onFieldChanged and then calls updateUserData, which checks the shown fields
  * and, if none fails, submits with updateUserDataDefault. Failed requests go through
  * handlePotentialApiAuthenticationException, which either starts the session-expired flow or sets
- * a generic error.
+ * a generic error. Every submit path reports its outcome the same way: successMessage is set only
+ * when the data was saved, and a refused or failed edit never ends up there.
  */
 package com.cydedor.commonui.ui.screens.account.settings.manageAccount.editAccount.data
 
@@ -306,6 +307,47 @@
         }
     }
 
+    /**
+     * Every submit path calls this right before its request. Messages left by an earlier attempt
+     * are dropped, so they cannot stand beside the outcome of the new one.
+     */
+    private fun handleSubmitStarted() {
+        _editDataViewState.update {
+            it.copy(
+                inProgress = true,
+                successMessage = null,
+                error = null,
+                errorRes = null
+            )
+        }
+    }
+
+    /**
+     * This stores the server's answer to a submit. A call that succeeded can still report a
+     * refused edit, and a refusal goes into errorRes, with its own text for verified users.
+     * Calls that failed go through handlePotentialApiAuthenticationException instead.
+     */
+    private fun handleSubmitAnswer(isSaved: Boolean, failureCause: String?) {
+        _editDataViewState.update {
+            when {
+                isSaved -> it.copy(
+                    inProgress = false,
+                    successMessage = you_successfully_changed_your_data
+                )
+
+                failureCause == "VERIFIED_USER_NOT_ALLOWED_TO_EDIT_CERTAIN_DATA" -> it.copy(
+                    inProgress = false,
+                    errorRes = verified_users_cant_change_certain_data
+                )
+
+                else -> it.copy(
+                    inProgress = false,
+                    errorRes = there_was_an_error_try_again
+                )
+            }
+        }
+    }
+
     private fun handleSessionExpired() {
         // The call passes isLogout = false and shouldTriggerAuthentication = true. No blockOnMain
         // handler is given, so nothing in this view model reacts to its result.
@@ -333,13 +375,9 @@
         // citizenship is optional on this path and is sent as an empty string when missing.
         val citizenship = holder.citizenship ?: ""
 
-        // The progress flag is set only after every required field has passed, and the result
-        // handler clears it on both success and failure.
-        _editDataViewState.update {
-            it.copy(
-                inProgress = true
-            )
-        }
+        // The progress flag is set only after every required field has passed, and it is cleared
+        // again on both success and failure.
+        handleSubmitStarted()
         // In the loyalty-club part of the request, residenceCountry is sent as residenceState and
         // personalDocNum as identityCardNumber.
         execute(
@@ -359,27 +397,13 @@
                 )
             },
             blockOnMain = { result ->
-                val message = if (result.isSuccess) {
-                    // A successful call can still report a refused edit. Status false with the
-                    // cause VERIFIED_USER_NOT_ALLOWED_TO_EDIT_CERTAIN_DATA maps to
-                    // verified_users_cant_change_certain_data, and any other cause maps to the
-                    // generic error. Whichever text is chosen is stored in successMessage.
-                    if ((result.data as EditWebUserInfoData).status) you_successfully_changed_your_data
-                    else if ((result.data as EditWebUserInfoData).failureCause == "VERIFIED_USER_NOT_ALLOWED_TO_EDIT_CERTAIN_DATA") verified_users_cant_change_certain_data
-                    else there_was_an_error_try_again
-                } else there_was_an_error_try_again
-                _editDataViewState.update {
-                    it.copy(
-                        inProgress = false,
-                        successMessage = message
-                    )
-                }
-
-                if (!result.isSuccess) {
-                    // On a failed call, successMessage already holds the generic text. This call
-                    // also sets errorRes, or instead starts the session-expired flow.
-                    handlePotentialApiAuthenticationException(error = result.error as UIError)
-                }
+                if (result.isSuccess) {
+                    val editData = result.data as EditWebUserInfoData
+                    handleSubmitAnswer(
+                        isSaved = editData.status,
+                        failureCause = editData.failureCause
+                    )
+                } else handlePotentialApiAuthenticationException(error = result.error as UIError)
             }
         )
     }
@@ -407,6 +431,8 @@
             if (politicalInvolvement) politicalInvolvementType else ""
         val politicalRoleNi = if (politicalInvolvement) politicalRole else ""
         val souceOfPropertyNi = if (politicalInvolvement) sourceOfProperty else ""
+
+        handleSubmitStarted()
 
         execute(
             block = {
@@ -454,28 +480,12 @@
             },
             blockOnMain = { result ->
                 if (result.isSuccess) {
-                    _editDataViewState.update {
-                        when {
-                            // This use case returns a plain string. "OK" means the data was saved,
-                            // the verified-user code gets its own message, and any other string
-                            // falls back to the generic error. Unlike the other two submit paths,
-                            // refusals here go into errorRes rather than successMessage.
-                            result.data == "OK" -> it.copy(
-                                inProgress = false,
-                                successMessage = you_successfully_changed_your_data
-                            )
-
-                            result.data == "VERIFIED_USER_NOT_ALLOWED_TO_EDIT_CERTAIN_DATA" -> it.copy(
-                                inProgress = false,
-                                errorRes = verified_users_cant_change_certain_data
-                            )
-
-                            else -> it.copy(
-                                inProgress = false,
-                                errorRes = there_was_an_error_try_again
-                            )
-                        }
-                    }
+                    // This use case returns a plain string. "OK" means the data was saved, and any
+                    // other string is the cause of the refusal.
+                    handleSubmitAnswer(
+                        isSaved = result.data == "OK",
+                        failureCause = result.data
+                    )
                 } else handlePotentialApiAuthenticationException(error = result.error as UIError)
             }
         )
@@ -492,6 +502,8 @@
         val residenceAddress = holder.residenceAddress ?: return
         val residenceCity = holder.residenceCity ?: return
         val dateOfBirth = holder.dateOfBirth ?: return
+
+        handleSubmitStarted()
 
         execute(
             block = {
@@ -506,23 +518,13 @@
                 )
             },
             blockOnMain = { result ->
-                val message = if (result.isSuccess) {
-                    // Here too the status flag and failureCause decide the text, and the text is
-                    // stored as successMessage.
-                    if ((result.data as EditWebUserInfoData).status) you_successfully_changed_your_data
-                    else if ((result.data as EditWebUserInfoData).failureCause == "VERIFIED_USER_NOT_ALLOWED_TO_EDIT_CERTAIN_DATA") verified_users_cant_change_certain_data
-                    else there_was_an_error_try_again
-                } else there_was_an_error_try_again
-                _editDataViewState.update {
-                    it.copy(
-                        inProgress = false,
-                        successMessage = message
-                    )
-                }
-
-                if (!result.isSuccess) {
-                    handlePotentialApiAuthenticationException(error = result.error as UIError)
-                }
+                if (result.isSuccess) {
+                    val editData = result.data as EditWebUserInfoData
+                    handleSubmitAnswer(
+                        isSaved = editData.status,
+                        failureCause = editData.failureCause
+                    )
+                } else handlePotentialApiAuthenticationException(error = result.error as UIError)
             }
         )
     }
